After its condition holds, the test helper's wait stops as soon as neither HTTP client reports a running call. A call that a dispatcher still holds in its queue is not counted. That happens when a screen fires more requests at the stand-in server than may run against one host at once, or in the moment before a queued call is promoted. The wait can then end before all answers reach the screen, so assertions may read a half-filled screen.

After its condition holds, `idleUntil` keeps idling the main looper for as long as `inFlight()` is above zero, for at most about a hundred rounds of 20 ms. `inFlight()` adds `runningCallsCount()` from the dispatcher of the OkHttpUtils client and from the dispatcher of the client behind `HttpKit3`. An OkHttp dispatcher has two collections, though. It runs only a limited number of asynchronous calls at once, overall and per host (probably the library default of five per host). Every call beyond that waits in the ready queue, and `runningCallsCount()` does not count it. All test traffic goes to one host, the stand-in server, so a screen that loads its lists and dictionaries in one burst can easily exceed the per-host limit.

There is a second gap even when the limit is never reached. In recent OkHttp 3 versions, enqueueing first puts the call in the ready queue and then promotes it. Finishing a call first removes it from the running set and then promotes the next one. In both of these moments a call exists that is neither finished nor counted as running. If the loop samples the dispatchers in that window, it sees 0, stops, and the test asserts against a screen whose last answer is still on its way.

Example: a screen starts seven requests at once. Five run and two are queued. When the last of the first five finishes just before a sample, the present code reads 0 + 0 = 0 and leaves the loop. With the queued count included it reads 2 for that client and keeps idling until both answers have been delivered and their callbacks have run on the main looper. In the plain case of one running call and nothing queued, both versions read 1, so nothing changes there.

I count `queuedCallsCount()` as well, through one small helper used for both dispatchers. A longer sleep or more rounds would only make the window less likely without closing it. Both counting methods are synchronized on the dispatcher, so each sum is consistent enough for a polling loop. The helper takes an okhttp3 `Dispatcher`, which needs one new import. The javadoc of `idleUntil` says the wait covers the app's requests "in flight", so I widen that sentence to cover queued requests too. `inFlight` gets a short comment, and the helper gets a comment explaining why the queue matters. The upper bound on rounds, the 20 ms pacing, the first phase and `holds` stay as they are, so every existing call of `idleUntil` keeps its signature and behaviour except for waiting through queued calls.

A test that would pin this down makes a screen issue more requests than the per-host limit against the stand-in server. It then checks after `idleUntil` that every list the screen fills is populated, not only the first few.

@@ -15,6 +15,7 @@
 import java.util.function.BooleanSupplier;
 
 import erpstub.ErpServer;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 /** The host's part in tests: the stand-in server, the signed-in user, the main looper. */
@@ -62,8 +63,8 @@
 
     /**
      * Runs the main looper until the condition holds (a request answered), at most 5 s, and then,
-     * giving requests just started on background threads 20 ms to begin, until the app's requests in
-     * flight have reached the screen.
+     * giving requests just started on background threads 20 ms to begin, until the app's requests,
+     * in flight or still waiting in a dispatcher's queue, have reached the screen.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !holds(condition); i++) {
@@ -88,8 +89,19 @@
         }
     }
 
+    /** The app's calls that both clients' dispatchers still hold, running or waiting for a free slot. */
     private static int inFlight() {
-        return OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount()
-                + ((OkHttpClient) HttpKit3.getInstance().callFactory()).dispatcher().runningCallsCount();
+        return pending(OkHttpUtils.getOkHttpClient().dispatcher())
+                + pending(((OkHttpClient) HttpKit3.getInstance().callFactory()).dispatcher());
+    }
+
+    /**
+     * The calls a dispatcher holds. It runs only so many calls to one host at once and keeps the rest
+     * queued, and a call it has just taken or just finished can sit outside the running set for a
+     * moment before the next queued one joins it, so running calls alone can read 0 while answers
+     * are still to come.
+     */
+    private static int pending(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 }
